In `Flood.interior`, both breadth-first passes repeat the same neighbour bookkeeping inline. Each checks the neighbour against the box-relative bounds and turns it into a flat index. The layout comment sits only on the first copy, so a change to the layout in one pass could silently miss the other. The box-relative indexing should live in one place, and both passes should behave exactly as they do today.

`interior` works in box-relative coordinates. For every cell popped from the queue, except those past t in the second pass, it tries the six `SIDES` offsets. It rejects a neighbour when `nx < 0 || ny < 0 || nz < 0 || nx >= w || ny >= h || nz >= d`, then computes `j = (ny * d + nz) * w + nx` and skips the neighbour if `dist[j] != 0`. This sequence is written out twice, once in the air flood and once in the depth flood. Only the first copy carries the note that the layout is y slices of d rows of w cells. The index formula has to agree with the `i % w`, `(i / w) % d`, `i / (w * d)` decoding used throughout the method. Two hand-written encoders make it easy for a future change to update one and forget the other.

I want a single private static helper that takes a box-relative cell and the three extents. It returns the flat index, or -1 when the cell is outside the box. Each pass then folds the bounds test and the seen test into one line: `if (j < 0 || dist[j] != 0) continue;`. The layout comment moves onto the helper, so the explanation sits next to the only copy of the formula. I keep `nx`, `ny`, `nz` in the loops because pass one still needs them for `snap.get`. Pass two could compute them inline, but keeping the two loops shaped the same is the point.

I don't want to reuse what `connected` does, which is `b.contains` followed by `snap.index`. Those work in world coordinates and go through the snapshot. `interior` deliberately stays in local coordinates and reads the snapshot only where it needs a state. Switching it to world coordinates would add offsets on every step and change nothing useful. I'm also leaving the border tests in the two seeding loops alone. They are a separate duplication, and folding them in would spread this refactor further than its one purpose.

The sentinel is safe because every valid index is between 0 and volume minus one, so -1 can never name a real cell. Overflow behaviour doesn't change: the product `(y * d + z) * w + x` is the same int arithmetic as before, and the method already casts the volume to int. Results, their order and the packed output are untouched. Callers building hull or interior point sets get identical arrays.

Take a box with w = 3, h = 2, d = 4, so the volume is 24. The far corner (2,1,3) gives (1*4+3)*3+2 = 23 under both the old inline formula and the helper. The +x neighbour of a cell at x = 2 has nx = 3. Today the inline check hits `nx >= w` and continues. Under the helper it gets -1 and the same `continue` fires. A test should run `interior` on a small hollow cube, such as a 5x5x5 shell with t = 1, and check that the reported cells are unchanged. It should also check a few direct helper values: an in-range corner, and one step past each face giving -1.

@@ -151,10 +151,8 @@
                 int nx = x + o[0];
                 int ny = y + o[1];
                 int nz = z + o[2];
-                if (nx < 0 || ny < 0 || nz < 0 || nx >= w || ny >= h || nz >= d) continue;
-                // Same layout as the decoding above: y slices of d rows of w cells.
-                int j = (ny * d + nz) * w + nx;
-                if (dist[j] != 0) continue;
+                int j = cell(nx, ny, nz, w, h, d);
+                if (j < 0 || dist[j] != 0) continue;
                 int s = snap.get(b.minX() + nx, b.minY() + ny, b.minZ() + nz);
                 if (s >= 0 && air.test(s)) {
                     dist[j] = 1;
@@ -188,9 +186,8 @@
                 int nx = x + o[0];
                 int ny = y + o[1];
                 int nz = z + o[2];
-                if (nx < 0 || ny < 0 || nz < 0 || nx >= w || ny >= h || nz >= d) continue;
-                int j = (ny * d + nz) * w + nx;
-                if (dist[j] != 0) continue;
+                int j = cell(nx, ny, nz, w, h, d);
+                if (j < 0 || dist[j] != 0) continue;
                 // With t = 1, a solid cell next to outside air gets dist 2 (depth 1, kept as hull
                 // and spreading), the next gets 3 (depth 2, past t, so it stops spreading), and
                 // anything further stays at 0.
@@ -212,4 +209,13 @@
         }
         return Arrays.copyOf(out, k);
     }
+
+    /**
+     * Flat index of the box-relative cell (x,y,z) in a w by h by d box, or -1 when it lies
+     * outside. Same layout as the decoding in interior: y slices of d rows of w cells, x fastest.
+     */
+    private static int cell(int x, int y, int z, int w, int h, int d) {
+        if (x < 0 || y < 0 || z < 0 || x >= w || y >= h || z >= d) return -1;
+        return (y * d + z) * w + x;
+    }
 }
